Saving a smart form only discovers an unselected required dropdown while field values are already being written. When an existing record is edited, the values saved up to that point stay changed even though the user is told the save did not go through. The message, "Some fields are mandatory", also never says which fields are meant.

A save with required dropdowns left unselected should write nothing, in Add or Edit mode. The message should name every such field by its caption, and the form should move to the first one. Which dropdowns count as required stays unchanged.

The save pass does two jobs in one walk. createDynamicFieldRecord goes through the maps in _alView, reads each row's value and has it stored, and on the way it decides whether a required spinner was left unselected. The check for one field therefore runs after earlier fields have been handled, and its result only takes effect once the whole walk is over.

The spinner branch shows how this plays out. If GenericDAO.isFieldIsRequired says the field is required and getSelectedItemPosition is 0 or less, isFieldValueValid becomes false and the labelled break leaves the loop for that map only. The outer loop carries on, so later maps are still walked and may still write their records. The comment in that branch says as much.

The cleanup at the end covers only half the cases. The two rollback calls run when _intentRecId is empty or the mode is Add, which suits a record that has just been created. With an existing record in Edit mode the condition is false, nothing is undone, and the user still gets "Some fields are mandatory". The stored record then holds a mixture of new values and old ones after a save that claims to have failed.

Take an edit of an existing record where one map holds a text field with key "10" and a required spinner with key "20". The user changes the text from "Kitchen" to "Hall" and leaves the spinner at position 0. Today key "10" comes first in the sorted order, so "Hall" is stored, then "20" trips the check and the toast appears. Pressing Close afterwards does not bring "Kitchen" back. With the check moved ahead of the save, the spinner is found first, nothing is written, and "Kitchen" stays in the database.

The message is the other weakness. Suppose "20" and "35" are both required spinners in the same map and both sit at position 0. The present walk stops at "20", never looks at "35", and shows a text that names neither. If their captions are "Cause" and "Room type", the new text reads "Some fields are mandatory: Cause, Room type", so the user can fix both before trying again.

I could widen the rollback to Edit mode instead, but that would mean remembering every old value, visibility flag and possibly attached comment, and restoring them by hand. Wrapping the pass in a database transaction is another route, but it depends on what DBHelper offers, which I would have to check, and it would still leave the vague message. Validating before writing removes the need to undo anything, which is the simpler guarantee.

There is already a natural home for this. isValueWithinRange is documented as being called before each save, with false aborting it, yet its body just returns true. Giving it the required check means onClick needs no new branching, only a more accurate comment. The name is a little off for a check on required selections, but it is private and its contract fits exactly, so I keep it.

The rule itself must not drift. I put it in a small helper, isRequiredSpinnerUnselected, which accepts only a TableRow with exactly two children whose second child is a Spinner, and then asks for a position of 0 or less on a required field. That is the same set of rows the save walk treats as spinners. A required spinner with no entries reports a negative position and still counts as missing, as it does now. Visibility plays no part in the present test, so a hidden required spinner keeps blocking the save; I leave that alone because loosening it would be a separate decision.

Required text boxes, lists and radio groups are a tempting extension. The only isFieldIsRequired test in the lines I am changing sits in the spinner branch, and extending it would make forms that save today start to refuse. I limit this to dropdowns and keep the task worded that way.

For ordering I walk a TreeSet of each map's keys, the same sorting the save pass uses. The class treats that as its display order too, so the names should come out in the order the rows appear. A caption could be empty for some field. In that case the field still blocks the save but adds nothing to the text, and if no caption is available at all the message falls back to plain "Some fields are mandatory", the wording used today.

Moving to the first missing row uses requestRectangleOnScreen with the row's own width and height, which asks any scrolling parent to bring that rectangle into view. The layout probably wraps the container in a scroll view, which is worth confirming; if it does not, the call is harmless. I prefer it to requesting focus, because a spinner is normally not focusable in touch mode. It needs only the Rect import.

Once the check runs up front, the save walk can shed its copy. Both the press and the walk happen on the UI thread in one go, so a selection cannot change between them. The required and optional halves of the spinner branch collapse into one: read the display value when the position is 0 or more, then take the visibility. An optional spinner at position 0 is stored exactly as before, and one with a negative position still yields an empty value. The label on the loop and isFieldValueValid lose their purpose and go, and the method returns the negation of _fieldSaveFailed, which is reset at the top, so a null _alView still gives true.

The rollback block stays for failed inserts, with its condition reduced to _fieldSaveFailed and its message fixed to "Some fields could not be saved". An insert that fails during an edit can still leave a partial update behind. That is a storage failure rather than a form filled in incompletely, and I do not claim to solve it here. One small visible difference is that a refused save no longer resets spinner backgrounds on the way, because the walk that does so never starts. The class header says a missing required value triggers a rollback, so that sentence has to change as well. SmartFormUI puts comment text into hmCommentEntries, and that field is untouched.

Tests should pin down the edit case first: change a text value, leave a required spinner at position 0, press Save, and assert that the stored value is unchanged and the screen stays open. In Add mode the same input should create neither a DYNAMIC_RECORD nor any field rows, even temporarily. A third case should put missing spinners in two different maps, with one null map between them, and expect both captions in the message. Last, an optional spinner at position 0 beside a completed required one should save both values and leave the screen.

@@ -4,8 +4,9 @@
  * per group, then adds every row to the container. On Save, a DYNAMIC_RECORD is inserted in Add
  * mode, or the existing record id is reused. createDynamicFieldRecord then walks the same maps and
  * hands each filled row to createFieldRecord, which updates an existing DYNAMIC_FIELDRECORD row in
- * Edit mode or inserts a new one. A missing required value or a failed insert rolls back a newly
- * created record, and goBack picks the return screen from the FromScreen extra.
+ * Edit mode or inserts a new one. A required spinner left unselected stops the save before
+ * anything is written. A failed insert rolls back a newly created record, and goBack picks the
+ * return screen from the FromScreen extra.
  */
 package com.fenrotix.mitigation;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -216,7 +218,8 @@
 	public void onClick(View v) {
 		String recId = "";
 		if (v == _btnSave) {
-			// This validation hook stops the save when it returns false.
+			// Required selections are checked before any record is created or updated, so a
+			// refused save leaves the database as it was. The check shows its own toast.
 			if (!isValueWithinRange()) {
 				return;
 			}
@@ -243,9 +246,8 @@
 	}
 
 	private boolean createDynamicFieldRecord(String recId) {
-		// Becomes false when a required spinner is left unselected; any failed insert also makes
-		// the method return false.
-		boolean isFieldValueValid = true;
+		// Required spinners were already checked by isValueWithinRange, so only a failed insert
+		// makes the method return false.
 		_fieldSaveFailed = false;
 		if (_alView != null) {
 			// Start walk for each Map in ArrayList
@@ -255,7 +257,7 @@
 					continue;
 				Set<String> set = new TreeSet<String>(elem.keySet());
 				Iterator<String> iter = set.iterator();
-				fieldLoop: while (iter.hasNext()) {
+				while (iter.hasNext()) {
 					String fieldId = iter.next();
 					View valView = elem.get(fieldId);
 					if (valView instanceof TableRow) {
@@ -302,29 +304,14 @@
 							} else if (obj instanceof Spinner) {
 								Spinner sp = (Spinner) obj;
 								sp.setBackgroundResource(R.drawable.spinner_back);
-								if (GenericDAO.isFieldIsRequired(fieldId)) {
-									// For required spinners, position 0 counts as unselected. The
-									// labelled break ends only this map's loop, so later maps are
-									// still walked and may write records before the rollback
-									// below.
-									if (sp.getSelectedItemPosition() <= 0) {
-										// Required field left unselected: stop checking this map
-										isFieldValueValid = false;
-										break fieldLoop;
-									} else {
-										fldVal = GenericDAO.getDisplayValue(fieldId, sp.getSelectedItem().toString());
-										visibility = getFieldVisibility(sp);
-									}
-								} else {
-									// Optional spinners accept position 0. If the position is
-									// negative, fldVal stays empty but fldId is still set, so an
-									// empty value is stored.
-									if (sp.getSelectedItemPosition() >= 0) {
-										fldVal = GenericDAO.getDisplayValue(fieldId, sp.getSelectedItem().toString());
-										getFieldVisibility(sp);
-									}
-									visibility = getFieldVisibility(sp);
+								// Only optional spinners can still be at position 0 here, and
+								// that entry is stored like any other. If the position is
+								// negative, fldVal stays empty but fldId is still set, so an
+								// empty value is stored.
+								if (sp.getSelectedItemPosition() >= 0) {
+									fldVal = GenericDAO.getDisplayValue(fieldId, sp.getSelectedItem().toString());
 								}
+								visibility = getFieldVisibility(sp);
 								fldId = fieldId;
 							} else if (obj instanceof RadioGroup) {
 								RadioGroup grp = (RadioGroup) obj;
@@ -355,23 +342,18 @@
 					}
 				}
 			}
-			// By this point, records from other maps may already have been written under recId.
-			// For a newly created record, both the field records and the record itself are removed
-			// for recId.
-			if (!isFieldValueValid || _fieldSaveFailed) {
+			// By this point, other fields may already have been written under recId. For a newly
+			// created record, both the field records and the record itself are removed for recId.
+			if (_fieldSaveFailed) {
 				/* Rollback dynamic record */
 				if (StringUtil.isEmpty(_intentRecId) || _intentMode.equalsIgnoreCase("Add")) {
 					Utils.rollBackDynamicFieldRecord(recId);
 					Utils.rollBackDynamicRecords(recId);
 				}
-				// The message tells apart a failed insert (all required fields were filled) from a
-				// missing required selection.
-				Utils.showToast(this, isFieldValueValid ? "Some fields could not be saved"
-						: "Some fields are mandatory");
-				isFieldValueValid = false;
-			}
-		}
-		return isFieldValueValid;
+				Utils.showToast(this, "Some fields could not be saved");
+			}
+		}
+		return !_fieldSaveFailed;
 	}
 
 	/**
@@ -700,9 +682,52 @@
 	}
 
 	/**
-	 * Called before each save; returning false aborts the save.
+	 * Called before each save; returning false aborts the save. Every required spinner that is
+	 * still unselected is named in one toast, and the first of them is scrolled into view.
 	 */
 	private boolean isValueWithinRange() {
-		return true;
+		StringBuilder captions = new StringBuilder();
+		View firstMissing = null;
+		if (_alView != null) {
+			for (HashMap<String, View> elem : _alView) {
+				if (elem == null)
+					continue;
+				// Same key order as the layout, so the captions are listed from top to bottom.
+				for (String fieldId : new TreeSet<String>(elem.keySet())) {
+					View row = elem.get(fieldId);
+					if (!isRequiredSpinnerUnselected(fieldId, row))
+						continue;
+					if (firstMissing == null)
+						firstMissing = row;
+					String caption = GenericDAO.getFieldCaption(fieldId);
+					// A field without a caption still blocks the save but is not named.
+					if (!StringUtil.isEmpty(caption)) {
+						captions.append(captions.length() == 0 ? ": " : ", ");
+						captions.append(caption);
+					}
+				}
+			}
+		}
+		if (firstMissing == null)
+			return true;
+		Utils.showToast(this, "Some fields are mandatory" + captions);
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0,
+				firstMissing.getWidth(), firstMissing.getHeight()));
+		return false;
+	}
+
+	/**
+	 * True for a label-plus-spinner row whose field is required and whose spinner is at position
+	 * 0 or has no selection at all.
+	 */
+	private boolean isRequiredSpinnerUnselected(String fieldId, View row) {
+		if (!(row instanceof TableRow))
+			return false;
+		TableRow tr = (TableRow) row;
+		if (tr.getChildCount() != 2 || !(tr.getChildAt(1) instanceof Spinner))
+			return false;
+		Spinner sp = (Spinner) tr.getChildAt(1);
+		return sp.getSelectedItemPosition() <= 0
+				&& GenericDAO.isFieldIsRequired(fieldId);
 	}
 }
